Syncing positions fails with a NullPointerException when the delegate has a record entry but no repository, or a repository whose tracker is absent, although the class describes both collaborators as optional. In that situation the sync should quietly leave the entry's positions as they are, just as it already leaves the store alone. The method is also very hard to check, because its real work is buried under conditions that can never go the other way. Please rewrite the delegate's position handling and lifecycle forwarding so they read plainly, with every other result and the order of calls unchanged.

The class comment promises an optional RecordEntry kept in step with an optional Repository. The first half of syncPositions honours that: it works only when the repository and its tracker are both non-null. The second half does not. It asks only whether the entry exists and then goes straight to this.repository.tracker.getStart(). So the two halves disagree about what optional means, and the comment above the second half even admits that a set entry needs a non-null repository with a tracker.

Take an entry whose mediaStart is 10 and mediaEnd is 20, with a null repository. Under the present lines the first block is skipped, current is non-null, and evaluating this.repository.tracker throws a NullPointerException. With a repository whose tracker is null the same statement fails one step later, on getStart(). In neither case has anything useful happened before the failure. Under the new lines the method returns at the top, and the entry still holds 10 and 20.

The reason this is easy to miss is the shape of the first block. It is driven by Integer.parseInt("0") != 0, which is always false, so step always becomes 2 and flag always becomes "7". Then step != 0 is always true, flag goes back to "0", and the last parse always lands in the else branch. Only one path through all of this can run, and it amounts to refresh, setEnd, setStart. The branches that never run would set store, tracker or target to null, and target.store would then fail straight away, so they are not a sensible fallback that I should keep.

I therefore want syncPositions to be one early return followed by a straight sequence. With the repository and tracker checked once at the top, everything below can rely on both, and the store and the entry fall under the same condition. That closes the gap by structure, where a second null check in front of the entry block would only copy the first one and leave the tangle in place.

There is another possible outcome for a missing tracker: setting the entry's positions to null. The variable called empty hints at it, since it is the alternative value for mediaStart. That alternative is never chosen today, though, and it covers only the start, not the end. Wiping positions because there is nothing to read would also lose information, and savePositions would then copy nulls into the saved fields. Leaving the entry untouched matches what already happens to the store, so I go with that.

The consequence is worth stating. After a sync without a tracker, onRecord goes on stamping whatever positions the entry already has, which may be old ones. I think that is right for a delegate without a source of newer values, and the comment on the repository field should say so, because somebody constructing the delegate with a null repository needs to know it.

The order of calls on the normal path has to stay. Suppose the tracker reports a start of 100 and an end of 250 after refresh. Today the store gets setEnd with 250, then setStart with 100, and the entry then gets mediaStart 100 and mediaEnd 250. The new sequence does the same in the same order, end before start for the store and start before end for the entry. It would look tidier to make the two match, but a store that reacts to its setters could notice, and nothing calls for that.

One detail in the old code does deserve care. It reads the repository's tracker again after calling refresh, instead of holding on to the one it refreshed. Most likely refresh only updates the tracker in place, but if it ever leads the repository to hold a different tracker, reading the field early would give stale positions. So I call refresh through the field first and take the tracker and the store into locals afterwards, with a short comment explaining why the order matters. From then on the same tracker serves the store and the entry; the present lines go back to the field each time, which should make no difference unless a store setter swaps the tracker.

I considered reading start and end once and handing the same values to the store and the entry. That would guarantee agreement even if a tracker moved between calls. However, refresh being a separate step suggests the getters simply return what it computed, and reading once would change how often they are called. I keep the number of getter calls as it is. I also leave the store unguarded: a repository with a tracker but no store fails today at setEnd and will go on failing there, since that looks like a broken repository and not an optional part.

savePositions has the same habit on a smaller scale. The copy into savedMediaStart sits behind the same constant parse, while the copy into savedMediaEnd does not, so a reader has to work out whether the start is sometimes skipped. It never is. Two plain assignments under one check for the entry express the snapshot, and a null live position is still copied as null, just as now.

In onRecord the entry is held under two names, current and next, and then read a third way through this.entry. One outer check for the entry with two inner checks for the positions says the same thing. With an entry that has mediaStart 10 and a null mediaEnd, and a record that arrives with 3 and 7, the record leaves with 10 and 7 both before and after. The two positions must stay independent, so I do not fold them into a single condition that needs both to be present.

The five lifecycle callbacks each put a SessionCommand constant in a local and pass it on in the next statement. Passing the constant directly makes each one a single line, and the mapping from callback to command can be seen at a glance. A map or a shared helper would be more machinery than five constants deserve. What is dispatched does not change: onStart still sends START, flush sends FLUSH, and onOpen, onClose and onResume send their own values.

The comments have to follow the behaviour. The class comment currently says that sync copies into both the store and the entry with no word about a missing source, and the note inside syncPositions about the entry needing a repository becomes false. I replace that note with a description on the method itself, where a caller will look first. Signatures and the public fields stay put, and the only thing a caller can notice is the exception that no longer occurs. Code that catches it on purpose is improbable.

Tests should pin the missing source first: an entry at 10 and 20 with a null repository, and again with a repository lacking a tracker, both syncing without an exception and keeping those values. Next comes the full path with 100 and 250, checking that refresh precedes the getters and that the store gets its end before its start, once with an entry and once without. A record with only one position supplied by the entry covers the stamping, and a save after a sync should leave the saved fields equal to the live ones.

@@ -2,8 +2,9 @@
  * Implements ChangeSet by forwarding each event to a CompositeListener, turning lifecycle
  * callbacks into SessionCommand values for dispatch. It also keeps an optional RecordEntry in step
  * with an optional Repository. syncPositions refreshes the repository's tracker and copies its
- * start and end into both the store and the entry. savePositions copies the entry's live positions
- * into its saved fields, and onRecord stamps the entry's positions onto each outgoing record.
+ * start and end into both the store and the entry; without a repository or a tracker it changes
+ * neither. savePositions copies the entry's live positions into its saved fields, and onRecord
+ * stamps the entry's positions onto each outgoing record.
  */
 package T_T.ixrarex.crypto;
 
@@ -17,7 +18,8 @@
     public final CompositeListener listener;
 
     /**
-     * Supplies the tracker and store that syncPositions reads and updates.
+     * Supplies the tracker and store that syncPositions reads and updates. May be null, as may its
+     * tracker; the entry then keeps the positions it already has.
      */
     public final Repository repository;
 
@@ -29,14 +31,12 @@
 
     @Override
     public final void onStart() {
-        SessionCommand command = SessionCommand.START;
-        listener.dispatch(command);
+        listener.dispatch(SessionCommand.START);
     }
 
     @Override
     public final void flush() {
-        SessionCommand command = SessionCommand.FLUSH;
-        listener.dispatch(command);
+        listener.dispatch(SessionCommand.FLUSH);
     }
 
     /**
@@ -73,13 +73,13 @@
      */
     @Override
     public final void onRecord(PlaybackRecord record) {
-        RecordEntry current = this.entry;
-        if (current != null && current.mediaStart != null) {
-            record.mediaStart = this.entry.mediaStart;
-        }
-        RecordEntry next = this.entry;
-        if (next != null && next.mediaEnd != null) {
-            record.mediaEnd = this.entry.mediaEnd;
+        if (entry != null) {
+            if (entry.mediaStart != null) {
+                record.mediaStart = entry.mediaStart;
+            }
+            if (entry.mediaEnd != null) {
+                record.mediaEnd = entry.mediaEnd;
+            }
         }
         listener.onRecord(record);
     }
@@ -89,81 +89,54 @@
         listener.onRecordFinished(finished, record);
     }
 
+    /**
+     * Without a repository, or with one that has no tracker, there is nothing to read, so the
+     * entry keeps its positions just as the store does.
+     */
     @Override
     public final void syncPositions() {
-        // The store is updated only when both the repository and its tracker exist; refresh is
-        // called before getEnd and getStart are read.
-        Repository setting = this.repository;
-        Integer empty = null;
-        if (setting != null && setting.tracker != null) {
-            int step;
-            String flag;
-            if (Integer.parseInt("0") != 0) {
-                step = 5;
-                flag = "0";
-            } else {
-                setting.tracker.refresh();
-                setting = this.repository;
-                step = 2;
-                flag = "7";
-            }
-            PositionStore store;
-            PositionTracker tracker;
-            if (step != 0) {
-                store = setting.store;
-                tracker = this.repository.tracker;
-                flag = "0";
-            } else {
-                store = null;
-                tracker = null;
-            }
-            Repository target;
-            if (Integer.parseInt(flag) != 0) {
-                target = null;
-            } else {
-                store.setEnd(tracker.getEnd());
-                target = this.repository;
-            }
-            target.store.setStart(this.repository.tracker.getStart());
+        Repository source = this.repository;
+        if (source == null || source.tracker == null) {
+            return;
         }
-        // This runs whenever an entry exists, even if the block above was skipped, so a set entry
-        // needs a non-null repository with a tracker.
-        RecordEntry current = this.entry;
-        if (current != null) {
-            current.mediaStart = Integer.parseInt("0") == 0 ? this.repository.tracker.getStart() : empty;
-            this.entry.mediaEnd = this.repository.tracker.getEnd();
+        source.tracker.refresh();
+
+        // Both fields are read after refresh, so the positions come from whatever tracker the
+        // repository holds by then.
+        PositionTracker tracker = source.tracker;
+        PositionStore store = source.store;
+        store.setEnd(tracker.getEnd());
+        store.setStart(tracker.getStart());
+
+        // The store is updated with or without an entry.
+        if (entry != null) {
+            entry.mediaStart = tracker.getStart();
+            entry.mediaEnd = tracker.getEnd();
         }
     }
 
     @Override
     public final void onOpen() {
-        SessionCommand command = SessionCommand.OPEN;
-        this.listener.dispatch(command);
+        listener.dispatch(SessionCommand.OPEN);
     }
 
     @Override
     public final void onClose() {
-        SessionCommand command = SessionCommand.CLOSE;
-        listener.dispatch(command);
+        listener.dispatch(SessionCommand.CLOSE);
     }
 
     @Override
     public final void onResume() {
-        SessionCommand command = SessionCommand.RESUME;
-        listener.dispatch(command);
+        listener.dispatch(SessionCommand.RESUME);
     }
 
     @Override
     public final void savePositions() {
         // Takes a snapshot of the live positions into the saved fields, which syncPositions leaves
         // alone; with no entry it does nothing.
-        RecordEntry current = this.entry;
-        if (current != null) {
-            if (Integer.parseInt("0") == 0) {
-                current.savedMediaStart = this.entry.mediaStart;
-            }
-            RecordEntry next = this.entry;
-            next.savedMediaEnd = next.mediaEnd;
+        if (entry != null) {
+            entry.savedMediaStart = entry.mediaStart;
+            entry.savedMediaEnd = entry.mediaEnd;
         }
     }
 }
